The example window is hard to use as a map. Every key press goes to the piece, even when the user is typing in the chat or working with the toolbar. The selection rectangle is always drawn, so the piece looks selected whether or not the user chose it. The piece is also pinned to one spot and cannot be moved.

The panel should behave like a small map instead. The user should be able to select the piece by pressing the mouse on it and deselect it by pressing elsewhere. The rectangle should appear only while the piece is selected. The user should be able to drag the piece around inside the panel. Keys should reach the piece only while it is selected.

Today the panel's paintComponent always draws the piece at the fixed point (150, 100). It then always draws the rectangle from piece.selectionBounds(), offset by that same point. The KeyEventDispatcher registered with the current KeyboardFocusManager forwards every key event unconditionally. It turns the event into a KeyStroke, hands it to piece.keyEvent, passes the resulting command to module.sendAndLog, and repaints. Nothing in the window models whether the piece is selected, so there is no way to "not be talking to the piece". Typing a message into the chat feeds each keystroke to the piece as well.

The root cause is that the example has no selection state and no notion of where the piece is beyond two literal numbers. Both belong to the window rather than to the module. The fix is to give the window that state and let mouse input drive it. The selection flag then gates both the rectangle and the key forwarding, and the position replaces the literals.

The anonymous panel, the mouse listener and the key dispatcher all read and write this state. The file is written with anonymous inner classes rather than lambdas, so captured locals must be final. I keep the position in a final Point and the flag in a final one-element boolean array. The alternative is a named subclass of JPanel with fields. That would pull the dispatcher's logic into it or force casts, and it is more restructuring than the feature needs. The Point doubles as the drawing offset, so paintComponent simply uses where.x and where.y where it had 150 and 100. The piece starts at the same spot as before.

For hit testing I copy the rectangle from selectionBounds into a new Rectangle before translating it by the piece's position. selectionBounds probably hands back a fresh rectangle, but I have not checked that it never returns one the piece keeps. Translating a copy costs nothing and cannot disturb the piece.

A single MouseAdapter, registered both as mouse listener and as motion listener, covers press, drag and release.
- On press, it selects the piece if the point falls inside the translated bounds and deselects it otherwise. When the press selects the piece, it records the grab offset between the press point and the piece's position, so the piece does not jump under the cursor when dragging starts.
- On drag, if there is a grab offset, it moves the piece so that offset is kept.
- On release, it clears the offset.

I clamp the new position to the panel's current width and height so the piece cannot be dragged out of sight and lost. Clamping uses the panel's actual size rather than the 300×200 preferred size, because the frame can be resized.

Take the selection box from the comment, at (-20,-20) with size 40 and the piece at its start.
- The hit area is x from 130 up to but not including 170, and y from 80 up to but not including 120, as Rectangle.contains treats the far edges as outside.
- A press at (160, 110) selects the piece and records a grab of (10, 10).
- Dragging to (60, 50) then moves the piece to (50, 40). The rectangle is drawn from (30, 20).
- A press at (200, 150) lies outside, so the piece is deselected and the rectangle disappears.

Under the present lines none of this happens: the rectangle always sits at (130, 80) and nothing responds to the mouse.

The key dispatcher keeps its shape and its placement on the focus manager. The existing comment explains why: toolbar buttons take focus when clicked. It still returns false, so events continue to the focused component either way. The only difference is that it now calls piece.keyEvent, sendAndLog and repaint only while the flag is set. For a selected piece, pressing a key behaves exactly as today. For an unselected piece, the key goes only to the focused component, for example the chat. The dispatcher still sees every key event kind, pressed, released and typed, as it does now. Narrowing that is a separate question I leave alone.

The piece starts unselected, which is a deliberate change in behaviour. Until the user clicks on the piece, keys no longer reach it. Starting selected would keep today's behaviour on launch, but it would again show a rectangle the user never asked for. It would also route chat typing to the piece from the first moment, which is the problem being solved.

The position is held only by the window. It is not part of what saveGame writes. After a restart the piece is drawn at (150, 100) again. Storing it would mean changing what goes into the saved game file, which this example should not do. The save-on-close and load-on-start paths stay as they are.

New imports are java.awt.Point plus MouseAdapter and MouseEvent from java.awt.event, all standard library. The header comment promises a panel drawing the piece with its selection rectangle and that each key event goes to the piece. That is no longer true, so I rewrite those sentences to describe selecting, dragging and key forwarding while selected. I also update the inline comment beside drawRect, since its worked example names the start position.

To test this, I would check several cases:
- A press inside the translated bounds sets the flag and a press outside clears it.
- The far edges are outside.
- A drag preserves the grab offset and clamps at the panel edges.
- The rectangle is drawn only while selected.
- With the flag cleared, a key event leads to no call to sendAndLog.
- With the flag set, the command from piece.keyEvent is still passed through unchanged.

@@ -2,9 +2,11 @@
  * Sets up the single game module with a Tension component bounded by the first two arguments and
  * the counter factory, makes and registers one piece, then loads the game saved in the third
  * argument's file or starts a new one if that file is absent. A window shows the toolbar, a panel
- * drawing the piece with its selection rectangle, and the chat. Each key event goes to the piece,
- * and whatever command results is passed to sendAndLog before a repaint; closing the window writes
- * the saved game back to that file.
+ * drawing the piece, and the chat. Pressing the mouse on the piece selects it and shows its
+ * selection rectangle, dragging moves it within the panel, and pressing elsewhere deselects it.
+ * While the piece is selected each key event goes to it, and whatever command results is passed to
+ * sendAndLog before a repaint; closing the window writes the saved game back to that file. The
+ * piece's place in the panel belongs to the window only and is not saved.
  */
 import VASSAL.build.GameModule;
 import VASSAL.counters.GamePiece;
@@ -14,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -51,17 +56,51 @@
       module.getGameState().setup(true);
     }
 
+    // Where the piece is drawn in the panel, and whether the user has selected it there. Both are
+    // final holders because the anonymous classes below read and change them.
+    final Point where = new Point(150, 100);
+    final boolean[] selected = {false};
     final JPanel map = new JPanel() {
       protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        piece.draw(g, 150, 100, this, 1.0);
-        Rectangle r = piece.selectionBounds();
-        // Selection bounds are relative to the piece's position, so they get the same offset: a
-        // box at (-20,-20) sized 40 is drawn from (130,80).
-        g.drawRect(150 + r.x, 100 + r.y, r.width, r.height);
+        piece.draw(g, where.x, where.y, this, 1.0);
+        if (selected[0]) {
+          Rectangle r = piece.selectionBounds();
+          // Selection bounds are relative to the piece's position, so they get the same offset: a
+          // box at (-20,-20) sized 40 is drawn from (130,80) while the piece is at (150,100).
+          g.drawRect(where.x + r.x, where.y + r.y, r.width, r.height);
+        }
       }
     };
     map.setPreferredSize(new Dimension(300, 200));
+    MouseAdapter mouse = new MouseAdapter() {
+      // Offset from the piece's position to the point where it was grabbed, or null when not dragging.
+      private Point grab;
+
+      public void mousePressed(MouseEvent e) {
+        // Copied, so that moving it to the piece's place cannot change the piece's own rectangle.
+        Rectangle r = new Rectangle(piece.selectionBounds());
+        r.translate(where.x, where.y);
+        selected[0] = r.contains(e.getPoint());
+        grab = selected[0] ? new Point(e.getX() - where.x, e.getY() - where.y) : null;
+        map.repaint();
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if (grab != null) {
+          // Kept inside the panel, so the piece cannot be dragged out of sight.
+          where.setLocation(Math.max(0, Math.min(map.getWidth(), e.getX() - grab.x)),
+                            Math.max(0, Math.min(map.getHeight(), e.getY() - grab.y)));
+          map.repaint();
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        grab = null;
+      }
+    };
+    map.addMouseListener(mouse);
+    map.addMouseMotionListener(mouse);
     JFrame frame = new JFrame("Example");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.add(module.getToolBar(), BorderLayout.NORTH);
@@ -70,8 +109,11 @@
     // The toolbar's buttons take the focus when clicked, so keys are caught before any component.
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
       public boolean dispatchKeyEvent(KeyEvent e) {
-        module.sendAndLog(piece.keyEvent(KeyStroke.getKeyStrokeForEvent(e)));
-        map.repaint();
+        // Keys reach the piece only while it is selected, so typing in the chat leaves it alone.
+        if (selected[0]) {
+          module.sendAndLog(piece.keyEvent(KeyStroke.getKeyStrokeForEvent(e)));
+          map.repaint();
+        }
         // Returning false lets the event go on to the focused component as usual.
         return false;
       }
